The member list adapter always stops at three rows, so a screen that wants a longer list, or every membership, cannot reuse it. Callers should be able to choose the row limit, including no limit, while today's screens keep showing three rows.

Right now getCount returns Math.min(data.size(), 3) inside a try block, and a null list falls through to the catch and reports 0. The limit of three is fixed, and nothing in setData or any other method can change it. The two adapters in the org fragment, one with "dep" and one with "subDep", are built with the no-argument constructor and then given setData. They rely on the three-row preview and must keep it. The gap is that a "see all" style screen would need a copy of this class just to drop the cap.

I want a small setter, setMaxRows, backed by a field that defaults to 3. That way existing callers get exactly what they get today without touching them. I prefer this to a new constructor parameter or an extra argument on setData. The fragment uses both of those as they are, and an overload would double the entry points for one number. A value below 1 means "no limit". That is easier for a caller than passing Integer.MAX_VALUE, and it avoids a negative limit producing a negative row count from Math.min.

The null-list behaviour stays the same because size() is still called first inside the same try. getView needs no change: position is always below getCount, and getCount never exceeds data.size(), so data.get(position) stays in range. Like setData, the setter does not call notifyDataSetChanged. It should be set before the adapter is attached, or the caller should refresh the list afterwards. The header comment and the comment in getCount both describe a fixed three and need to mention the configurable limit. A test should check that the default with five members gives 3, that setMaxRows(10) with five members gives 5, that setMaxRows(0) with five members gives 5, and that a null list still gives 0.

Example: with seven members and no call to setMaxRows, both now and afterwards getCount returns 3. With seven members after setMaxRows(5), today's code would still return 3, and the new code returns 5. After setMaxRows(0) it returns 7.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows up to three group memberships, each as a row with the group name, a
+ * List adapter that shows up to three group memberships by default (setMaxRows changes the limit,
+ * and a value below 1 shows every membership), each as a row with the group name, a
  * circle-cropped group photo and a role label. setData must be called before the list draws, and
  * its type string picks the label. "dep" shows an admin or staff badge chosen by the first letter
  * of the role. "subDep" hides the badge and shows the first staff member's username in brackets,
@@ -27,18 +28,28 @@
 
     private List<ResultMember> data = null;
     private String type;
+    // Most rows shown; a value below 1 shows every member.
+    private int maxRows = 3;
 
     public void setData(List<ResultMember> data, String ty) {
         this.data = data;
         type = ty;
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
         try {
-            // Caps the row count at three, so five members give 3 rows. A null list makes size()
+            // Caps the row count at maxRows (three unless setMaxRows changed it), so five members
+            // give 3 rows by default; a limit below 1 shows them all. A null list makes size()
             // throw, and the catch reports 0 rows.
-            return Math.min(data.size(),3);
+            if (maxRows < 1) {
+                return data.size();
+            }
+            return Math.min(data.size(), maxRows);
         } catch (Exception e) {
             return 0;
         }
